A house record can say whether it is the default one, but only about itself. When a user has several houses, nothing keeps the default unique: setting the flag on one house leaves the old one flagged too, and every screen has to know the raw flag numbers and write its own loops. The entity should support a whole list of houses: find the default, put it at the front without disturbing the given list, and hand it over to the house with a given id. An unknown id must change nothing and be reported to the caller. Existing accessors keep behaving as they do.

The default flag is the one thing on this entity with a rule attached. getIs_default returns true only when the stored int equals 1, and setIs_default stores whatever int it is handed, with no range check. Each of those is about a single house. Being the default, though, is really a statement about a group of houses: one of them has it and the others do not. Nothing in the accessors expresses that, so the rule probably has to be rebuilt wherever a list is handled.

The gap is easy to see with two houses. Say the first has home_id "A1" and flag 1, and the second has home_id "B2" and flag 0. If a caller makes the second one the default with setIs_default(1), both now answer true from getIs_default, because the setter touches only its own object. The caller has to remember to clear "A1" as well, and has to know that some number other than 1 does the clearing.

This matters to the screens. The house list picks its arrow image and the address text colour from getIs_default, so two flagged rows would both be drawn as the default. The details screen hides its confirm button for a default house, so a stale flag would also take away the action on a house that is no longer the default.

I want the list rules to live next to the flag rule, on the entity itself. The alternative is a separate helper class, but it would have to repeat the comparison with 1 or lean on the raw ints, and the knowledge of what the numbers mean would then be in two places. Static methods that take a list of houses keep it in one, and they add no state to the record.

That last point weighs on the design. The underscore names suggest that these fields are filled from a server response by a mapping library, so I don't want a new instance field or anything shaped like a new getter or setter that such a library could take for a property. Private static constants for the two flag values and methods named find, matches, switch and default-first avoid that. The setter and the getter keep their signatures and their results. Only the literal 1 in the comparison becomes a named constant with the same value.

Finding the default is a plain loop that returns the first house for which getIs_default is true, or null when there is none. Having no default is an ordinary state, for example for an empty list, so an exception would be wrong. If the incoming data has several flagged houses, the first one wins, which is at least predictable. With flags 0, 2 and 1 the answer is the third house, because 2 does not read as default.

For ordering I build a new list rather than move items within the one passed in. A list may already back an adapter, and shuffling it in place could change rows under the screen without a refresh. The houses themselves are shared, not copied, so a later flag change shows in both lists. Flagged houses are inserted at a running position at the front and the others are appended, so both groups keep their relative order. Houses "A", "B", "C" with flags 0, 0, 1 come out as "C", "A", "B". A comparator would work too, but this needs one pass and its stability is obvious from the loop.

Handing the default over is the part that needs most care. I look up the target first and return false if it is not in the list, before any flag is written. Clearing first and searching afterwards would leave the list with no default at all when the id is unknown, and that is worse than the stale state we started from. With the target in hand I clear every house that reads as default and then set the target.

Run on the earlier example, switching to "B2" leaves "A1" with 0 and "B2" with 1, and returns true. Switching to "C3" in the same list returns false, and "A1" keeps its 1. Switching to "A1", which already has the default, clears it and sets it again, so the end state is unchanged and the result is true. A caller can read the result as whether the requested house is now the default.

Only houses that currently read as default are cleared. A house holding 2 or -1 already reads as not default, and I don't know whether such a value means something elsewhere, so I leave it as it came. The value written when clearing is 0. The field comment names 0 among the values that read as false, and it is the natural opposite of 1, though whether the server sends exactly that still has to be checked. For getIs_default it makes no difference.

Matching by id goes into a small instance method that compares with equals and answers false for a null argument. Without that rule, a null id could match a record whose own home_id was never filled in, and the default would move to a house nobody chose. If two records carry the same home_id, the first gets the default, so the promise of a single default still holds even with duplicate rows.

All of this is local state only. The details screen puts home_id into its request parameters, so the server presumably decides which house is really the default. The handover is meant for after such a request succeeds, or for showing the new state without reloading. None of the new methods sends anything, and I don't change any screen here. They can adopt the methods one at a time. The setter's comment should say that it affects this one house and point to the list operation, since that is the trap a reader is most likely to fall into.

Tests should pin down the handover first: exactly one default afterwards, an unknown or null id leaving every flag alone with a false result, two previously flagged houses both cleared, and a 2 on a bystander surviving. For lookup, the cases are an empty list giving null and the first of several flagged houses winning. For ordering, I would check that relative order is kept, that the input list is untouched, and that the result holds the same objects. A last check that 1 reads as true and 5 as false guards the existing accessor.

@@ -2,12 +2,27 @@
  * Holds one house record as public fields with a getter and setter for each, and implements
  * BaseEntity. The only conversion is the default flag, which is stored as an int and read back as
  * a boolean. Every other accessor returns or stores its field unchanged.
+ *
+ * The static methods hold the rules for the default house of a whole list: finding it, putting it
+ * first and handing it over to another house.
  */
 package com.lantatro.mine.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseInfoBean implements BaseEntity {
+
+    /**
+     * The only flag value that reads as default.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    /**
+     * Written to a house that loses the default.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
 
     /**
      * Raw flag value; only the exact value 1 counts as default, so 0, 2 and -1 all read as false.
@@ -40,6 +55,13 @@
         return home_id;
     }
 
+    /**
+     * A null id matches no house, not even one whose own id is missing.
+     */
+    public boolean matchesHome_id(String home_id) {
+        return home_id != null && home_id.equals(this.home_id);
+    }
+
     public String getHome_number() {
         return home_number;
     }
@@ -50,7 +72,7 @@
      * setIs_default(5) gives false.
      */
     public boolean getIs_default() {
-        return is_default == 1;
+        return is_default == FLAG_DEFAULT;
     }
 
     public String getLe_name() {
@@ -77,6 +99,44 @@
         return role_name;
     }
 
+    /**
+     * Returns the first default house of the list, or null if no house is the default.
+     */
+    public static HouseInfoBean findDefault(List<HouseInfoBean> houses) {
+        for (HouseInfoBean house : houses) {
+            if (house.getIs_default()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default house in front and the others in their given order. The
+     * list passed in is left as it is; the houses are shared, not copied.
+     */
+    public static List<HouseInfoBean> defaultFirst(List<HouseInfoBean> houses) {
+        List<HouseInfoBean> ordered = new ArrayList<>(houses.size());
+        int defaultCount = 0;
+        for (HouseInfoBean house : houses) {
+            if (house.getIs_default()) {
+                ordered.add(defaultCount++, house);
+            } else {
+                ordered.add(house);
+            }
+        }
+        return ordered;
+    }
+
+    private static HouseInfoBean findByHome_id(List<HouseInfoBean> houses, String home_id) {
+        for (HouseInfoBean house : houses) {
+            if (house.matchesHome_id(home_id)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -95,6 +155,7 @@
 
     /**
      * Stores the value as given, with no range check; any value other than 1 reads as not default.
+     * Affects this house only; switchDefault moves the default within a list.
      */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
@@ -123,4 +184,22 @@
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
+
+    /**
+     * Makes the house with the given id the only default of the list. Returns false and changes
+     * nothing if the list has no such house. Only the local flags change; nothing is sent.
+     */
+    public static boolean switchDefault(List<HouseInfoBean> houses, String home_id) {
+        HouseInfoBean target = findByHome_id(houses, home_id);
+        if (target == null) {
+            return false;
+        }
+        for (HouseInfoBean house : houses) {
+            if (house.getIs_default()) {
+                house.setIs_default(FLAG_NOT_DEFAULT);
+            }
+        }
+        target.setIs_default(FLAG_DEFAULT);
+        return true;
+    }
 }
